When the market screen is rotated, or otherwise recreated by the system, the user loses their place. The carousel always jumps back to the first app, and the app list below it scrolls back to the top, even though the same apps are fetched again and shown. On a phone that is turned often while browsing, this is irritating.

The screen should bring the user back to the carousel page and list position they were on. If the new list is shorter than before, it should land on the nearest valid entry. A fresh launch should still start at the first app.

At present `onCreate` fires the POST request on every creation of the activity. The success listener rebuilds both views from scratch. It clears and refills the static `carouselApps` and `serviceApps`, creates a new `CarouselPagerAdapter`, and then calls `carouselPager.setCurrentItem(0)` unconditionally. For the list, it creates a fresh `LinearLayoutManager` and a new `ServiceAdapter` and never scrolls, so the list starts at the top. Nothing is written to the saved state bundle. After a configuration change the new instance has no record of where the user was, and every rotation resets both views.

The lists themselves survive because they are static. The rebuilt adapters also end up with the same count after a rotation as before, which the program already relies on: a rotated instance is expected to end up with five items in both adapters again. So the data side is fine, and only the position is missing. The natural home for the position is the activity's saved instance state. It is per instance, the framework hands it back to `onCreate`, and it does not leak across separate launches the way another static field would. A static field would also survive the back press, which deliberately clears the lists.

The timing is the main difficulty. `onCreate` receives the bundle right away, but the adapters do not exist until the Volley response arrives later on the main thread. The restored values therefore have to be held until then. I will keep two int fields, `pendingCarouselPosition` and `pendingListPosition`. Both start at 0 and are filled from the bundle in `onCreate` when `savedInstanceState` is not null. The listener is an anonymous inner class, so it can read these fields directly, as it already reads `carouselPager` and `recyclerView`.

On the saving side, `onSaveInstanceState` should prefer the live position once the views are populated. For the carousel that is `carouselPager.getCurrentItem()`, used only when `carouselAdapter` is non-null. For the list it is `findFirstVisibleItemPosition()` on the `LinearLayoutManager`, used only when `serviceAdapter` is set and the result is not `RecyclerView.NO_POSITION`. If the user rotates twice before the response arrives, the adapters are still null. In that case the pending values are written back unchanged, so an early second rotation does not lose the position restored by the first. The method has to be overridden with the same signature. I will make it `public final`, as the other overrides in this class are; widening from protected is allowed.

Restoring must clamp. The list is fetched again, and the server may now return fewer entries, or the activity's own package may be filtered out differently. For the carousel, the value is bounded between 0 and `carouselAdapter.getCount() - 1`. It falls back to 0 when the count is 0, which matches today's call. For the list, the scroll is only issued when there is at least one item and the saved position is above 0. Then `scrollToPosition` gets the smaller of that position and the last index. A fresh launch has both pending values at 0, so it behaves exactly as now: `setCurrentItem(0)` and no scroll.

Take five apps with the carousel on page 3 and the list scrolled so that entry 2 is at the top. Today a rotation gives page 0 and the list at entry 0. After the change the bundle holds 3 and 2. The response again yields five apps, `Math.min(3, 4)` is 3, and the list scrolls to `Math.min(2, 4)`, which is 2. Now suppose the refetch returns only two apps. The carousel lands on `Math.min(3, 1)`, which is 1, and the list scrolls to 1, so no index outside the adapter is requested.

I will leave the order of the pager setup as it is. `setCurrentItem` still comes after `setAdapter` and `addOnPageChangeListener`, and before `setOffscreenPageLimit(3)`. The adapter listens to page changes, so it still receives the selection the same way it receives 0 today. The page margin and the overlapping look do not change.

I considered skipping the second request entirely when the static lists are already filled after a rotation. That would change when data is refreshed and how the empty-list paths behave. It is a separate decision, and restoring the position does not depend on it.

A Robolectric test should pin this down. It should build the activity, wait for `serviceAdapter`, move the pager to page 3, and recreate the activity through the controller. After waiting for the new adapter, it should check that the pager's current item is 3 and the adapter counts are still 5. A second case should feed a shorter response after recreation and check that the position is clamped. A third should confirm that a fresh start still shows item 0.

The bundle keys are private constants that exist only within this app's own saved state. No server contract changes, and the request parameters stay the same. Callers reading `carouselApps` and `serviceApps` see the same contents as before.

@@ -47,6 +47,16 @@
     public CarouselPagerAdapter carouselAdapter;
     public ViewPager carouselPager;
 
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Positions restored from the saved state. They are applied once the response has built the
+     * adapters, and saved again unchanged if the activity is recreated before that happens.
+     */
+    private int pendingCarouselPosition = 0;
+    private int pendingListPosition = 0;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -58,6 +68,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
+
+        if (savedInstanceState != null) {
+            pendingCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
 
         Context applicationContext = getApplicationContext();
@@ -107,13 +122,21 @@
                     // The adapter also listens to page changes, and three pages on each side are
                     // kept alive off screen.
                     carouselPager.addOnPageChangeListener(carouselAdapter);
-                    carouselPager.setCurrentItem(0);
+                    // Return to the page shown before recreation, clamped to the refetched list.
+                    int carouselCount = carouselAdapter.getCount();
+                    int carouselPosition = carouselCount == 0 ? 0
+                            : Math.min(Math.max(pendingCarouselPosition, 0), carouselCount - 1);
+                    carouselPager.setCurrentItem(carouselPosition);
                     carouselPager.setOffscreenPageLimit(3);
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     recyclerView.setLayoutManager(layoutManager);
                     serviceAdapter = new ServiceAdapter(context, serviceApps);
                     recyclerView.setAdapter(serviceAdapter);
+                    int listCount = serviceAdapter.getItemCount();
+                    if (listCount > 0 && pendingListPosition > 0) {
+                        layoutManager.scrollToPosition(Math.min(pendingListPosition, listCount - 1));
+                    }
                 } catch (JSONException jSONException) {
                 }
             }
@@ -136,6 +159,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the views are empty, so keep whatever was restored.
+        int carouselPosition = pendingCarouselPosition;
+        if (carouselAdapter != null && carouselPager != null) {
+            carouselPosition = carouselPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+
+        int listPosition = pendingListPosition;
+        if (serviceAdapter != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                listPosition = first;
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
